The fare family and cabin summary that each recommendation carries for its traveller type is unreliable. Every segment adds fresh FARE_FAMILY and CABIN dictionary entries, even when the same code is already there. As a result the dictionaries fill with duplicates, and segments with the same fare family get different ids. This differs from how locations and suppliers are handled.

When an itinerary has more than one slice, each slice also seems to overwrite the bound list the previous slice wrote, so only the last slice survives. Equal codes should share one entry, and every slice's bound should be kept.

The converter registers four kinds of dictionary entries, and it does not do so consistently. decodeLocation and decodeAirline both follow lookup-or-add. They wrap the code in a fresh DataMap and ask m_dictionarySet.isElement for it. If that returns something other than -1, the index is reused. Otherwise addElement is called and its index is written. setFareFamilyAnCabinClass skips the lookup. For every segment of the incoming slice it calls addElement("FARE_FAMILY", …) and addElement("CABIN", …) directly, and its own javadoc says so.

Take a slice whose two segments both carry CarrierClassName "BASIC" and CabinClass "Y". Today that slice produces two FARE_FAMILY entries with CODE "BASIC" and two CABIN entries with CODE "Y". The two output segments get different FARE_FAMILY_ID and CABIN_ID values even though they describe the same fare family and cabin. Across a result set with many recommendations this multiplies. A consumer that groups by id, rather than by code, sees distinct fare families where there is only one.

The second problem sits at the end of setFareFamilyAnCabinClass. It builds a brand new one-element DataList, puts the slice's segments into it as a single bound, and then calls out.put("LIST_BOUND", dlBound). The rule that drives this callback has the source "ItineraryOption[]/SliceInfo[]/FlightDuration", so it runs once per slice. The target is "LIST_RECOMMENDATION[]/LIST_PNR[0]/LIST_TRAVELLER_TYPE[0]/CODE", which has no list marker below the recommendation. So every slice of one recommendation probably reaches the same LIST_TRAVELLER_TYPE[0] map as out.

On a round trip the inbound call therefore replaces the outbound bound, and only the last slice's fare families and cabins remain. That contradicts the rest of the output, where LIST_BOUND[] under the recommendation does get one element per slice.

I want a single lookup-or-add path that every registration goes through. Two small private helpers do that. findOrAddElement takes a dictionary name and an element. It calls isElement, falls back to addElement when the answer is -1, and returns the index. registerCode builds the one-key DataMap from a key name and a code and returns the boxed index.

decodeLocation then reduces to reading the code and writing registerCode("LOCATION", "LOCATION_CODE", location) under LOCATION_ID. decodeAirline does the same with "SUPPLIER" and "CODE" under SUPPLIER_ID. The per-segment work in setFareFamilyAnCabinClass uses registerCode("FARE_FAMILY", "CODE", …) and registerCode("CABIN", "CODE", …).

For decodeLocation and decodeAirline this is behaviour-preserving. They make the same isElement call with the same map content, the same addElement call when it misses, and write the same Integer under the same key. Only the branching moves into the helper.

I considered keeping a local map from code to index inside setFareFamilyAnCabinClass for the duration of one call. That would remove duplicates within a slice but not across slices or recommendations. m_dictionarySet is created once in the private constructor and shared by every callback of this converter, so the dictionary itself is the right place to deduplicate. It is also exactly what the location and supplier callbacks already rely on.

For the bound list, the callback reads out.getDataList("LIST_BOUND") first. If nothing is there, it starts a new DataList. It appends the slice's bound and puts the list back under LIST_BOUND. Putting it back every time keeps the code correct whether DataMap stores lists by reference or not.

A fresh out, which is every case where a target map is reached by a single slice, ends up with a one-element LIST_BOUND exactly as today. An out that already holds a bound from an earlier slice ends up with both, in the order the slices are walked. That makes its positions line up with the per-slice LIST_BOUND[] elements of the recommendation.

One point still has to be checked: that getDataList returns null for a missing key, the way getString does. createCarrierIdentifier only reaches getString("FlightNumber") through a catch around getInteger, which hints that typed getters may throw on a mismatch. So I want to confirm that the absent case really yields null rather than an exception. If a non-list value could sit under LIST_BOUND, that would surface as an exception, but nothing in this converter writes anything else there.

To keep setFareFamilyAnCabinClass readable, the per-segment conversion moves into createFareFamilyAndCabinSegment, which returns the output segment map. The appending moves into appendBound. Both stay private, so nothing a caller sees by name changes. The public callbacks keep their signatures, which matters because the rule table names them as strings and the inherited converter probably finds them reflectively.

Some edge cases carry over unchanged. A segment without CarrierClassName or CabinClass still registers an entry whose CODE is null, as today. Now all such segments share that one entry instead of each adding its own. The same is true of null location or airline codes, where the lookup-or-add already behaved this way. A slice with an empty Segment list still yields a bound with an empty LIST_SEGMENT, now appended rather than replacing.

The comments need to follow the code. The header sentence about callbacks registering entries gains the statement that every registration looks the entry up first, so repeated codes map to one index. The rule table's javadoc, which already explains that FlightDuration feeds the setFareFamilyAnCabinClass row, gains a note that this row runs once per slice against a shared target, which is why the callback appends. The setFareFamilyAnCabinClass javadoc is rewritten, since "there is no isElement lookup first" and "that one-element list is written as LIST_BOUND" both stop being true. The decodeLocation javadoc is reworded to point at the shared path.

Callers construct the converter with either the time zone difference alone or with Outbound/Inbound prefixes. Neither constructor changes, and buildRules copies the callback name column untouched, so both rule sets reach the new behaviour.

With the earlier example, a single call with out empty now adds one FARE_FAMILY entry "BASIC" and one CABIN entry "Y". Both output segments carry the index the first registration returned, and out holds LIST_BOUND with one bound of two segments. If a second slice with one "BASIC"/"Y" segment follows on the same out, no dictionary entries are added. LIST_BOUND grows to two bounds, and the new segment reuses the same two indexes.

Tests should pin four things. Two segments with equal codes in one slice must receive equal FARE_FAMILY_ID and equal CABIN_ID, and each dictionary must grow by one. Two calls on the same out must leave two bounds in call order. A call on a fresh out must leave exactly one bound. decodeLocation and decodeAirline must still return the existing index for a known code and a new one for an unknown code.

@@ -4,7 +4,9 @@
  * with a target path. It may also name a callback method of this class, which receives the source
  * and target maps, or a dictionary such as "LOCATION". Callbacks register locations, suppliers,
  * fare families and cabins in the shared m_dictionarySet, which the private constructor creates,
- * and write the returned indexes into the output. buildRules can nest the itinerary rows under
+ * and write the returned indexes into the output. Every registration looks the entry up first, so
+ * a code that repeats across segments, slices or recommendations always maps to one index.
+ * buildRules can nest the itinerary rows under
  * caller-given path prefixes.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
@@ -32,6 +34,10 @@
 	 * "true"}; "[]" marks a list walked element by element and "[0]" its first element.
 	 * FlightDuration feeds two rows, one calling setFareFamilyAnCabinClass and one copying into
 	 * DURATION, and each fare and currency field feeds both the recommendation and its first PNR.
+	 * The setFareFamilyAnCabinClass row is walked once per slice, while its target path has no list
+	 * marker below LIST_RECOMMENDATION[], so every slice of one recommendation reaches the same
+	 * LIST_TRAVELLER_TYPE[0]; the callback therefore appends one bound per call to LIST_BOUND
+	 * instead of replacing it.
 	 * Rows whose source starts with "ItineraryOption" are the ones buildRules prefixes, while the
 	 * two LIST_TRAVELLER rows are kept unchanged.
 	 */
@@ -297,27 +303,16 @@
 	}
 
 	/**
-	 * Lookup-or-add: when isElement finds the same LOCATION_CODE, that index is reused, otherwise
-	 * addElement's index is used, so repeated codes point at one dictionary entry through
-	 * LOCATION_ID.
+	 * Lookup-or-add through registerCode: when isElement finds the same LOCATION_CODE, that index
+	 * is reused, otherwise addElement's index is used, so repeated codes point at one dictionary
+	 * entry through LOCATION_ID.
 	 */
 	public void decodeLocation(String tagName, DataMap lccLocation, DataMap tsfdLocation) {
 
 		// extract location code
 		String location = lccLocation.getString(tagName);
-		DataMap dmLocation = new DataMap();
-		dmLocation.put("LOCATION_CODE", location);
-
-		// check whether the location is already in the dictionary
-		int indexLocation = m_dictionarySet.isElement("LOCATION", dmLocation);
-
-		if (indexLocation != -1)
-			tsfdLocation.put("LOCATION_ID", Integer.valueOf(indexLocation));
-			// if not, create a new one
-		else {
-			indexLocation = m_dictionarySet.addElement("LOCATION", dmLocation);
-			tsfdLocation.put("LOCATION_ID", Integer.valueOf(indexLocation));
-		}
+
+		tsfdLocation.put("LOCATION_ID", registerCode("LOCATION", "LOCATION_CODE", location));
 	}
 
 	/**
@@ -327,19 +322,31 @@
 	public void decodeAirline(DataMap lccCarrier, DataMap tsfdAirline) {
 		// extract airline code
 		String airline = lccCarrier.getString("CARRIER");
-		DataMap dmAirline = new DataMap();
-		dmAirline.put("CODE", airline);
-
-		// check whether the airline is already in the dictionary
-		int indexAirline = m_dictionarySet.isElement("SUPPLIER", dmAirline);
-
-		if (indexAirline != -1)
-			tsfdAirline.put("SUPPLIER_ID", Integer.valueOf(indexAirline));
-			// if not, create a new one
-		else {
-			indexAirline = m_dictionarySet.addElement("SUPPLIER", dmAirline);
-			tsfdAirline.put("SUPPLIER_ID", Integer.valueOf(indexAirline));
-		}
+
+		tsfdAirline.put("SUPPLIER_ID", registerCode("SUPPLIER", "CODE", airline));
+	}
+
+	/**
+	 * Wraps a single code under codeKey in a new entry and returns the index of the matching entry
+	 * of the named dictionary, adding the entry only when no equal one is there yet.
+	 */
+	private Integer registerCode(String dictionaryName, String codeKey, String code) {
+		DataMap dmEntry = new DataMap();
+		dmEntry.put(codeKey, code);
+		return Integer.valueOf(findOrAddElement(dictionaryName, dmEntry));
+	}
+
+	/**
+	 * Returns the index isElement reports for an entry equal to element, or, when it reports -1,
+	 * the index addElement gives the newly added element.
+	 */
+	private int findOrAddElement(String dictionaryName, DataMap element) {
+		// check whether the element is already in the dictionary
+		int index = m_dictionarySet.isElement(dictionaryName, element);
+		// if not, create a new one
+		if (index == -1)
+			index = m_dictionarySet.addElement(dictionaryName, element);
+		return index;
 	}
 
 	public void departureDateInfoToBDate(DataMap lccLocation, DataMap tsfdLocation) {
@@ -467,10 +474,13 @@
 
 
 	/**
-	 * For each input segment, registers its CarrierClassName as a FARE_FAMILY entry and its
-	 * CabinClass as a CABIN entry, storing the returned indexes as FARE_FAMILY_ID and CABIN_ID.
-	 * Unlike decodeLocation, there is no isElement lookup first. All segments go into a single
-	 * bound, and that one-element list is written as LIST_BOUND in out.
+	 * For each segment of the input slice, looks up its CarrierClassName in the FARE_FAMILY
+	 * dictionary and its CabinClass in the CABIN dictionary, adding an entry only when the code is
+	 * not there yet, and stores the indexes as FARE_FAMILY_ID and CABIN_ID. A fare family or cabin
+	 * shared by several segments, slices or recommendations therefore has a single entry, as with
+	 * decodeLocation. The segments of the slice form one bound, which is appended to the LIST_BOUND
+	 * already held by out, or to a new LIST_BOUND when out has none, so every slice that reaches the
+	 * same target keeps its own bound, in the order the slices are converted.
 	 */
 	public void setFareFamilyAnCabinClass(DataMap in, DataMap out) {
 
@@ -478,26 +488,41 @@
 
 		DataList dlSegmentsOut = new DataList();
 		for (int i = 0; i < dlSegmentsIn.size(); i++) {
-			DataMap dmSegmentOut = new DataMap();
-
 			DataMap dmSegmentIn = dlSegmentsIn.getDataMapAt(i);
-			String strCarrierClassName = dmSegmentIn.getString("CarrierClassName");
-			String strCabinClass = dmSegmentIn.getString("CabinClass");
-
-			DataMap dmCarrierClassName = new DataMap();
-			dmCarrierClassName.put("CODE", strCarrierClassName);
-			dmSegmentOut.put("FARE_FAMILY_ID", Integer.valueOf(m_dictionarySet.addElement("FARE_FAMILY", dmCarrierClassName)));
-
-			DataMap dmCabinClass = new DataMap();
-			dmCabinClass.put("CODE", strCabinClass);
-			dmSegmentOut.put("CABIN_ID", Integer.valueOf(m_dictionarySet.addElement("CABIN", dmCabinClass)));
-
-			dlSegmentsOut.add(dmSegmentOut);
-		}
-
-		DataList dlBound = new DataList();
+			dlSegmentsOut.add(createFareFamilyAndCabinSegment(dmSegmentIn));
+		}
+
 		DataMap dmBound = new DataMap();
 		dmBound.put("LIST_SEGMENT", dlSegmentsOut);
+
+		appendBound(out, dmBound);
+	}
+
+	/**
+	 * Builds the output segment of setFareFamilyAnCabinClass, holding the dictionary indexes of the
+	 * segment's fare family and cabin.
+	 */
+	private DataMap createFareFamilyAndCabinSegment(DataMap dmSegmentIn) {
+		DataMap dmSegmentOut = new DataMap();
+
+		String strCarrierClassName = dmSegmentIn.getString("CarrierClassName");
+		String strCabinClass = dmSegmentIn.getString("CabinClass");
+
+		dmSegmentOut.put("FARE_FAMILY_ID", registerCode("FARE_FAMILY", "CODE", strCarrierClassName));
+		dmSegmentOut.put("CABIN_ID", registerCode("CABIN", "CODE", strCabinClass));
+
+		return dmSegmentOut;
+	}
+
+	/**
+	 * Adds dmBound at the end of the LIST_BOUND of out, starting a new list when out holds none yet,
+	 * and stores the list back under LIST_BOUND.
+	 */
+	private void appendBound(DataMap out, DataMap dmBound) {
+		DataList dlBound = out.getDataList("LIST_BOUND");
+		if (dlBound == null)
+			dlBound = new DataList();
+
 		dlBound.add(dmBound);
 
 		out.put("LIST_BOUND", dlBound);
